The step that spawns random entities repeats the same long placement expression for each of the five entity types. The only real differences between them, the class and a couple of number ranges, are buried in near-identical lines. Changing how entities are scattered means making the same edit five times, and a slip in one of them would be easy to miss. The placement rule should be stated once per axis, and the choice of entity type should read as a short list. Which entities appear, where they can land and the values they are given must stay exactly as they are.

Each turn of the spawn loop draws a type with randomInt(0, 6) and then walks through five separate if blocks, one for each value from 1 to 5. Every block builds a different class and adds it to the list. The blocks are mutually exclusive, because type never changes between them, but nothing in their shape says so. A reader has to check all five conditions to see that at most one of them can hold.

The larger problem is what sits inside the blocks. Each constructor call spells out the horizontal position as getCenterX() plus a random offset between minus and plus the bounds width, and then does the same vertically with the height. That is ten copies of what is really one rule on two axes. The meaningful differences are small: the class name, and the fact that Bullet uses randomInt(1,2) and randomInt(40, 200) where the other four use randomInt(1,3) and randomInt(40, 220). Those differences sit far to the right on very long lines, which is where a mistake hides best.

I want two things: a position rule that exists once per axis, and a type choice that reads as a choice. For the first, randomX() and randomY() sit beside the centre getters they build on. Each takes the extent into a local, width or height, and returns the centre plus randomInt from minus that value to that value. For the second, createEntity(type) holds a switch that returns the matching entity, and the loop only adds what it gets back.

A lighter option is to keep the five if blocks and only swap in the position helpers. That removes the worst repetition, but it leaves five copies of the add call and five conditions that look independent. Going the other way, a table of constructors indexed by type would be compact, but Bullet's different ranges would have to be carried alongside, and that is more machinery than five cases deserve. A switch keeps each class next to its own numbers.

Type 0 needs care, because it spawns nothing today: none of the five conditions matches it. In the new form it falls to the default branch, createEntity returns null, and the loop skips the add when it sees null. The null check is essential, since otherwise a null would end up in the list of entities. I keep the draw in the loop with its comment that 0 spawns nothing, because that is still where the odds are set.

Taking a concrete case, suppose the width is 800, the type is 1 and the horizontal offset comes out as -400. The present line computes 400 plus -400, so the Bullet gets x = 0. Under the new lines randomX() sets width to 800, draws from -800 up to 799, and with the same offset also returns 0. At the extremes, -800 gives -400 and 799 gives 1199, which is the range the existing comment states. That comment moves to randomX(), where it describes every type and not just the first.

There is also an edge when the display has no extent. With a width of 0, randomInt(0, 0) asks nextInt for a bound of 0, which throws. At present that happens only for types 1 to 5, because type 0 never evaluates a position. I therefore call randomX() and randomY() inside the individual cases and do not work out the position ahead of the switch. Doing it ahead would be a little shorter, but it would make a type 0 draw throw as well, and this work should not introduce that kind of difference.

The number of createBounds() calls does drop slightly. Today one axis asks for it three times, once through the centre getter and twice for the offset limits; with the local it is twice. The object is probably a plain measurement of the display, in which case nobody can observe this, but it is worth confirming that constructing one has no side effect. I do not go further and share one instance across both axes, because the centre getters are public and should go on working on their own.

I leave the repeated 0.35f and the shared ranges as literals in the cases. They are constructor arguments whose meaning belongs to the entity classes, and naming them here would be a guess. Bullet's randomInt(1,2) always yields 1, yet I keep it and its comment so the five cases stay easy to compare. The public methods keep their signatures. Bullet and ColoredPanel both accept this spawner in trimMargin, so its public surface matters, and the three new methods are private for the same reason.

A test should pin down the mapping and the ranges. Over many draws, all five classes should turn up, the list should never hold a null, and with a width of 800 every x handed to a new entity should lie between -400 and 1199. The vertical axis deserves its own check with a height different from the width, because the likeliest slip in this kind of rewrite is using one extent for both. With a height of 600, y should stay between -300 and 899.

@@ -33,26 +33,9 @@
                 // The upper bound is exclusive, so values 1 to 5 each pick one entity type.
                 int type = randomInt(0, 6); // 0 spawns nothing
 
-                if(type == 1){
-                    // The offset spans -width to width-1, so with width 800 x lands in -400..1199.
-                    // randomInt(1,2) always gives 1.
-                    getEntities().add(new Bullet(getCenterX() + randomInt(-createBounds().getWidth(), createBounds().getWidth()), getCenterY()  + randomInt(-createBounds().getHeight(), createBounds().getHeight()), randomInt(1,2), 0.35f, randomInt(40, 200)));
-                }
-
-                if(type == 2){
-                    getEntities().add(new TintedBox(getCenterX() + randomInt(-createBounds().getWidth(), createBounds().getWidth()), getCenterY()  + randomInt(-createBounds().getHeight(), createBounds().getHeight()), randomInt(1,3), 0.35f, randomInt(40, 220)));
-                }
-
-                if(type == 3){
-                    getEntities().add(new TintFilter(getCenterX() + randomInt(-createBounds().getWidth(), createBounds().getWidth()), getCenterY()  + randomInt(-createBounds().getHeight(), createBounds().getHeight()), randomInt(1,3), 0.35f, randomInt(40, 220)));
-                }
-
-                if(type == 4){
-                    getEntities().add(new ColoredPanel(getCenterX() + randomInt(-createBounds().getWidth(), createBounds().getWidth()), getCenterY()  + randomInt(-createBounds().getHeight(), createBounds().getHeight()), randomInt(1,3), 0.35f, randomInt(40, 220)));
-                }
-
-                if(type == 5){
-                    getEntities().add(new RoundedRect(getCenterX() + randomInt(-createBounds().getWidth(), createBounds().getWidth()), getCenterY()  + randomInt(-createBounds().getHeight(), createBounds().getHeight()), randomInt(1,3), 0.35f, randomInt(40, 220)));
+                Jitter entity = createEntity(type);
+                if(entity != null){
+                    getEntities().add(entity);
                 }
             }
         }
@@ -66,6 +49,28 @@
             c.trimMargin(this);
         }
 
+    }
+
+    /**
+     * Builds the entity for a type from 1 to 5 at a random position. Any other type gives null,
+     * and no position is worked out for it.
+     */
+    private Jitter createEntity(int type) {
+        switch (type) {
+            case 1:
+                // randomInt(1,2) always gives 1.
+                return new Bullet(randomX(), randomY(), randomInt(1,2), 0.35f, randomInt(40, 200));
+            case 2:
+                return new TintedBox(randomX(), randomY(), randomInt(1,3), 0.35f, randomInt(40, 220));
+            case 3:
+                return new TintFilter(randomX(), randomY(), randomInt(1,3), 0.35f, randomInt(40, 220));
+            case 4:
+                return new ColoredPanel(randomX(), randomY(), randomInt(1,3), 0.35f, randomInt(40, 220));
+            case 5:
+                return new RoundedRect(randomX(), randomY(), randomInt(1,3), 0.35f, randomInt(40, 220));
+            default:
+                return null;
+        }
     }
 
     public int randomInt(int min, int max) {
@@ -82,8 +87,20 @@
         return (createBounds().getWidth() / 2);
     }
 
+    private int randomX() {
+        // The offset spans -width to width-1, so with width 800 x lands in -400..1199.
+        int width = createBounds().getWidth();
+        return getCenterX() + randomInt(-width, width);
+    }
+
     public int getCenterY(){
         return (createBounds().getHeight() / 2);
+    }
+
+    private int randomY() {
+        // Same rule as randomX, so with height 600 y lands in -300..899.
+        int height = createBounds().getHeight();
+        return getCenterY() + randomInt(-height, height);
     }
 
     public List<Jitter> getEntities() {
